The handler that starts a child project repeats itself. The same message box call is written out three times, with only the message key varying, and two failure types are logged by identical code. The steps that prepare the project definition view sit several levels deep inside the selection checks, so it is hard to see which selections are accepted and what happens for them. Please make the handler easier to read and change, with each of these things stated once. Users must see no difference: same messages, same order of view steps, same logging.

The handler mixes two jobs. One is deciding whether the selection is usable, and the other is opening and filling the project definition view for an accepted parent project. Both live in a single body, so the view work starts inside a `try`, inside the `use_program_security` check, inside a further check on `currentPage`. A reader has to go through that whole sequence before finding the `else` that explains what happens when the property is false.

The message box code adds to this. There are three calls to `MessageBox.post`, each using the `programNotSelected.TITLE` title and the type value 1. Two of them also share the `programNotSelected` text, while the remaining one uses `multiprogramSelected`. The only thing that really varies is the message key, yet each branch spells out the full call. Anyone changing the title or the type has to find all three and keep them in step.

I want one small private method, `postSelectionMessage`, that takes the message key and owns the title and the type. Each rejecting branch then states just its reason. I keep the key as the parameter rather than the resolved text, because the lookup through `Messages.getString` is part of what is repeated. The branches keep their literal keys and their non-translation markers, so searching for a key still leads to the place that uses it.

The view steps go into a second private method, `openProjectDefinitionView`, which takes the parent project. Its order matters: the view is shown first, then the instance is fetched, then `clearOperation` runs, and only then are the parent program and parent project set. I carry that sequence over exactly, together with the comment explaining it. Clearing after `setParentProgram` would probably wipe the value just set, so this is no place to tidy by reordering.

Inside that method the missing-page case becomes an early return instead of a wrapper around everything else. Today a null `currentPage` means that nothing is opened and nobody is told. That is a deliberate, commented behaviour, and I leave it silent. Adding a message there would be a change users notice, which goes beyond this work. The early return simply lets the main steps sit at the method's base indentation.

The two catch clauses, for `TCException` and `PartInitException`, both log the localized message and the exception through the same logger. One clause naming both types says the same thing once. I prefer that to catching `Exception`, which would also swallow runtime failures that escape these clauses today. It needs a source level of Java 7 or later, so the project's compiler setting should be checked first. The new method declares both exception types and handles neither, so a failure in the view work still reaches the same logging and stops the remaining steps at the same point.

I considered folding the two `programNotSelected` branches into a single condition covering both a missing project and a false property. That would remove one more call, but it would also mean reshaping the outer structure around the `try`. With the message reduced to a single short call, the leftover repetition is slight, and each `else` still sits beside the check it answers. I think that is the better trade for a change meant to preserve behaviour.

Take a selection of two components. At present `target.length` is 2, the check for more than 1 succeeds, a box appears with the `multiprogramSelected` text under the `programNotSelected.TITLE` title, and the handler returns null. Afterwards the same check leads to `postSelectionMessage("multiprogramSelected")`, which resolves the same two keys and passes the same 1, followed by the same return.

Now take a single project whose `use_program_security` is true and whose `project_id` is, say, P100, with an active page. Both versions show the view, clear it, pass P100 to `setParentProgram`, call `setProjectButton`, add a `ProgramTreeFilter` built with the project and 3, and finally set the parent project on the team manager. If the property is false instead, both show the `programNotSelected` message and never ask for the current page, since that request stays behind the property check.

One comment has to follow the code. The note above the property check says that `getLogicalProperty` and `getProperty` can throw a `TCException` that is caught below. Since `getProperty` is now reached through `openProjectDefinitionView`, the note should name that method, otherwise a reader would look for a call that is no longer there. The rest of its meaning, that the failure is logged and the user is shown nothing, still holds.

Tests should pin down the behaviour rather than the new structure. The useful cases are the message key, title and type for each rejected selection, the silent outcome without an active page, and the order of calls on the view for an accepted project. A case where `getProperty` throws is worth having too: the exception should be logged once, and neither the filter nor the parent project should be set. The static helpers probably make this awkward without a mocking tool, so a manual run through those selections in the client may be the practical check.

@@ -40,8 +40,7 @@
 
 		if (target.length > 1)
 		{
-			MessageBox.post(Messages.getString("multiprogramSelected"), //$NON-NLS-1$
-					Messages.getString("programNotSelected.TITLE"), 1); //$NON-NLS-1$
+			postSelectionMessage("multiprogramSelected"); //$NON-NLS-1$
 			return null;
 		}
 
@@ -52,49 +51,59 @@
 		{
 			try
 			{
-				// getLogicalProperty and getProperty can throw TCException, which is caught below
-				// and only logged, with no message shown to the user.
+				// getLogicalProperty and openProjectDefinitionView can throw TCException, which is
+				// caught below and only logged, with no message shown to the user.
 				if (topProject.getLogicalProperty("use_program_security")) { //$NON-NLS-1$
-					IWorkbenchPage currentPage = PlatformHelper.getCurrentPage();
-					// With no active page the handler does nothing and posts no message.
-					if (currentPage != null)
-					{
-						// The view is shown first so it is open before getProjectDefViewInstance
-						// is called. clearOperation then runs before the parent program and parent
-						// project are set on it.
-						currentPage.showView("com.teamcenter.rac.project.ProjectDefinitionView", null, //$NON-NLS-1$
-								IWorkbenchPage.VIEW_VISIBLE);
-						ProjectDefinitionView projDefView = ProjectDefinitionView.getProjectDefViewInstance();
-						projDefView.clearOperation();
-						projDefView.setParentProgram(topProject.getProperty("project_id")); //$NON-NLS-1$
-						projDefView.setProjectButton();
-						ProgramTreeFilter ptf = new ProgramTreeFilter(topProject, 3);
-						projDefView.getProjectTeamManager().getAvailableTreeViewer().addFilter(ptf);
-						projDefView.getProjectTeamManager().setParentProject(topProject);
-					}
+					openProjectDefinitionView(topProject);
 				}
 				else
 				{
-					MessageBox.post(Messages.getString("programNotSelected"), //$NON-NLS-1$
-							Messages.getString("programNotSelected.TITLE"), 1); //$NON-NLS-1$
+					postSelectionMessage("programNotSelected"); //$NON-NLS-1$
 				}
 			}
-			catch (TCException e)
-			{
-				Logger.getLogger(CreateChildProjectHandler.class).error(e.getLocalizedMessage(), e);
-			}
-			catch (PartInitException e)
+			catch (TCException | PartInitException e)
 			{
 				Logger.getLogger(CreateChildProjectHandler.class).error(e.getLocalizedMessage(), e);
 			}
 		}
 		else
 		{
-			MessageBox.post(Messages.getString("programNotSelected"), //$NON-NLS-1$
-					Messages.getString("programNotSelected.TITLE"), 1); //$NON-NLS-1$
+			postSelectionMessage("programNotSelected"); //$NON-NLS-1$
 		}
 
 		return null;
 	}
 
+	private void openProjectDefinitionView(
+		TCComponentProject parentProject)
+		throws TCException, PartInitException
+	{
+		IWorkbenchPage currentPage = PlatformHelper.getCurrentPage();
+		// With no active page the handler does nothing and posts no message.
+		if (currentPage == null)
+		{
+			return;
+		}
+
+		// The view is shown first so it is open before getProjectDefViewInstance
+		// is called. clearOperation then runs before the parent program and parent
+		// project are set on it.
+		currentPage.showView("com.teamcenter.rac.project.ProjectDefinitionView", null, //$NON-NLS-1$
+				IWorkbenchPage.VIEW_VISIBLE);
+		ProjectDefinitionView projDefView = ProjectDefinitionView.getProjectDefViewInstance();
+		projDefView.clearOperation();
+		projDefView.setParentProgram(parentProject.getProperty("project_id")); //$NON-NLS-1$
+		projDefView.setProjectButton();
+		ProgramTreeFilter ptf = new ProgramTreeFilter(parentProject, 3);
+		projDefView.getProjectTeamManager().getAvailableTreeViewer().addFilter(ptf);
+		projDefView.getProjectTeamManager().setParentProject(parentProject);
+	}
+
+	private void postSelectionMessage(
+		String messageKey)
+	{
+		MessageBox.post(Messages.getString(messageKey),
+				Messages.getString("programNotSelected.TITLE"), 1); //$NON-NLS-1$
+	}
+
 }
